The signature and submit flow on the "report not driven" screen gives the user almost no feedback and keeps stale state. A failed signature upload is only logged, so the user sees nothing. Tapping submit while an upload is still running just says a signature is missing. Tapping submit twice sends the record twice. After choosing to re-sign, the old signature is still sent silently even though the pad is empty. The screen should track whether a signature upload or a submit is in progress, tell the user when an upload fails, block duplicate submits, and send only the signature the screen currently shows.

The screen holds one piece of signature state, `employeeSignPicUrl`. It is filled either from the stored user record in the `IMPORT_USER_SIGN` branch of `onSuccess` or from the reply to `uploadImg`. Everything else about the signature lives only in the views: the visibility of `img_sign2`, the background and text of the save button, and the pad itself. There is no notion of "an upload is running" or "a record is being sent". Every path that depends on those moments behaves by accident.

The upload path shows this most clearly. `uploadImg` enqueues the multipart request on the class's own `OkHttpClient`. `onFailure` only calls `LogUtils.e`, and in `onResponse` a non-2xx status or a reply without data just returns. So if the network drops, the user taps save, nothing visible happens, and the button still reads "保存". Nothing prompts them to try again. They only learn that something went wrong when submit says "请签字后提交" even though they just signed.

Submit has the opposite gap. The `tv_hiddeninvestigationsure` case validates the vehicles and the signature and then calls `addForDrivierNot`. Nothing stops a second tap before `onSuccess` under `ADD_FOR_DRIVERNOT` calls `finish()`. Two quick taps send two identical records for the same day. `onFail` only shows `url` in a dialog, so a retry after a failure must work too.

The re-sign case is the subtlest. The comment on `tv_after1` says it outright: the pad is cleared and the image hidden, but `employeeSignPicUrl` keeps its previous value. Take a user whose stored signature URL is U. They tap re-sign, the pad becomes blank, and they tap submit without drawing. Today the signature check sees U, passes, and the record goes out with U attached, while the screen showed an empty pad. I want the screen to send only what it displays. So re-signing discards the URL, and submit then stops with "请签字后提交" until a new drawing is saved.

I considered reworking this as a check-before-submit flow, since `onSuccess` already has a `VEHICLE_ULE_CHECKUSEREXAM` branch that would call `addForDrivierNot` once it knows no record exists today. But nothing in this class issues that request, and the request would need a call on `Login` that I cannot rely on here. The duplicate-submit problem is really a local one anyway: the screen itself fires the request twice. Two booleans, `isUploadingSign` and `isSubmitting`, are enough, and they keep the server protocol exactly as it is.

For submit I add a small `setSubmitting` helper. It sets the flag, disables `tvHiddeninvestigationsure`, and shows or dismisses the loading dialog through the same `showLoadingDialog("")` and `dismissLoadingDialog()` the class already uses. `addForDrivierNot` calls `setSubmitting(true)` only after its own vehicle and plate checks pass, right before `new Login().addForDrivierNot(...)`. That way a refused submit never leaves the button disabled. This also covers the path through the `VEHICLE_ULE_CHECKUSEREXAM` branch, since it goes through the same method. `onSuccess` under `ADD_FOR_DRIVERNOT` calls `setSubmitting(false)` before `finish()`, so the dialog does not outlive the window. `onFail` calls it when `requestCode == ADD_FOR_DRIVERNOT`, so a failed submit can be retried. The existing dialog showing `url` stays for every failure. The submit case returns silently when `isSubmitting` is already set. The button is disabled too, but the flag also covers a tap that is already queued.

For the upload I set `isUploadingSign` and show the loading dialog just before `enqueue`. Every outcome then funnels through one UI-thread method, `finishSignUpload`. A null or empty URL clears the flag, dismisses the dialog and shows "签名上传失败，请重新保存", leaving the drawing on the pad so the user can tap save again. A URL clears the flag and shows the saved signature. Worker-thread code reaches it through `postSignUploadResult`, which wraps `runOnUiThread`. That way `employeeSignPicUrl` and the flag are still written only on the UI thread, where submit reads them.

The callbacks change as follows. `onFailure` posts null. A failed `response.body().string()` is caught and posts null. If that IOException escaped `onResponse`, OkHttp would probably swallow it after the callback had been signalled, leaving the flag stuck and the dialog up for good. A non-successful status posts null. Otherwise the parsed `SignByBean`'s `getData()` is posted, or null when the bean is null. The empty-data case then lands in the same failure message through the `TextUtils.isEmpty` test in `finishSignUpload`. The log lines stay as they are.

The two nearly identical blocks that mark a signature as saved are merged into `showSavedSign`: one in the `IMPORT_USER_SIGN` branch, one in the old upload `Runnable`. Both set the URL, show `img_sign2`, turn the save button green, unfocusable and "已保存", and load the image with Picasso. The upload path used `load(Uri.parse(...))` and the stored path `load(String)`. Picasso's string overload parses the string into a Uri itself, so I use the string form for both. The `android.net.Uri` import then has no use and goes.

The save button needs guards of its own. `setFocusable(false)` does not stop clicks, so today a saved signature can be "saved" again. After a stored signature loads, the pad is untouched, so that tap produces the misleading "请从业人员签字再提交". Now the save case ignores taps while `isUploadingSign` is set. When `employeeSignPicUrl` is already set, it says "签名已保存，如需修改请重新签名" instead. Because re-sign now clears the URL, "URL set" is the same as "the saved image is what is shown". The re-sign case is ignored while an upload is in flight. Otherwise the reply for the discarded drawing could arrive after the pad was cleared and quietly set a URL for a signature the user threw away.

Inside `save`, a failed `signatureview.save(path)` currently only prints the stack trace and returns. That is one more silent failure in the same flow. I add "签名保存失败，请重新签名" there and update the method comment to match. The untouched-pad message and the second-resolution file naming stay as they are.

Order of messages on submit matters, because the existing comment promises that a missing vehicle is reported before a missing signature. So the upload-in-progress check, "签名上传中，请稍候", sits after the pairing rules and just before the `employeeSignPicUrl` test. During an upload the URL is always null, because save is refused while a URL exists. Without this check the user would see "请签字后提交" in the middle of the upload they just started.

Comments that become false must change: the `employeeSignPicUrl` field doc, the save and re-sign case comments, the old upload comment ("a network failure is only logged and the save button stays as it was"), and the `ADD_FOR_DRIVERNOT` branch comment. The callers in the choose-car and regular-check screens only start the activity with a bundle. None of the extras or their handling changes, so they are unaffected.

A test should pin down several behaviours. With a stored URL, re-sign followed by submit shows "请签字后提交" and sends no request. Two submit clicks with valid data send exactly one `addForDrivierNot`, and after `onFail` with `ADD_FOR_DRIVERNOT` the button is enabled again. An upload answered with a 500, or with data "", leaves `employeeSignPicUrl` null, clears `isUploadingSign` and shows the upload-failed dialog. A submit tapped between the save tap and the upload reply shows "签名上传中，请稍候".

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +95,21 @@
      */
     private File fileDir;
     /**
-     * Null until the stored signature loads or an upload succeeds; submit refuses while it is
-     * empty, and it is sent with the record.
+     * Null until the stored signature loads or an upload succeeds, and reset to null when the pad
+     * is reopened for a new signature; submit refuses while it is empty, and it is sent with the
+     * record.
      */
     private String employeeSignPicUrl = null;
+    /**
+     * True from the moment a drawn signature is handed to uploadImg until its outcome has been
+     * handled on the UI thread; save, re-sign and submit wait while it is set.
+     */
+    private boolean isUploadingSign = false;
+    /**
+     * True while the record sent by addForDrivierNot waits for its reply; further submit clicks
+     * are ignored so the same day is not reported twice.
+     */
+    private boolean isSubmitting = false;
     private String hiddentSn = "";
     private String dateStr;
     private String orgId;
@@ -190,8 +200,9 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         super.onSuccess(result, call, response, id);
-        // Record stored, so the screen closes; nothing else is updated.
+        // Record stored, so the submit state is released and the screen closes.
         if (id == ADD_FOR_DRIVERNOT){
+            setSubmitting(false);
             finish();
         }else if (id == VEHICLE_ULE_CHECKUSEREXAM){
             CheckUserVehExamBean checkUserVehExamBean = JSON.parseObject(result, CheckUserVehExamBean.class);
@@ -226,12 +237,7 @@
             // An empty signUrl leaves the pad usable and employeeSignPicUrl null, so submit still
             // asks for a signature.
             if (!TextUtils.isEmpty(data.getSignUrl())) {
-                employeeSignPicUrl = data.getSignUrl();
-                img_sign2.setVisibility(View.VISIBLE);
-                acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_hidden_green);
-                acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                acSiDailyDetailTvEmployeeSave.setText("已保存");
-                Picasso.with(this).load(employeeSignPicUrl).placeholder(R.mipmap.no_data1).into(img_sign2);
+                showSavedSign(data.getSignUrl());
             }
         }
     }
@@ -239,8 +245,11 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // Every failed request, whatever its id, only shows url in a dialog. No field is rolled
-        // back.
+        // Every failed request, whatever its id, shows url in a dialog. A failed record submit
+        // also releases the submit button so the user can try again.
+        if (requestCode == ADD_FOR_DRIVERNOT) {
+            setSubmitting(false);
+        }
         HelpUtil.showTiShiDialog(this,url);
     }
 
@@ -253,13 +262,26 @@
                 finish();
                 break;
             case R.id.ac_siDailyDetail_rl_employeeSave:
-                // Writes and uploads the pad drawing; employeeSignPicUrl only changes later, when
-                // the upload reply arrives.
+                // A signature still uploading or already saved is not sent again; otherwise the
+                // pad drawing is written and uploaded, and employeeSignPicUrl changes when the
+                // upload outcome arrives.
+                if (isUploadingSign) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(employeeSignPicUrl)) {
+                    HelpUtil.showTiShiDialog(NoDrivingActivity.this,"签名已保存，如需修改请重新签名");
+                    return;
+                }
                 save(fileDir, signatureview);
                 break;
             case R.id.tv_after1:
-                // Switches back to drawing: the stored image hides and the pad is cleared, but
-                // employeeSignPicUrl keeps its previous value until a new upload replaces it.
+                // Switches back to drawing: the stored image hides, the pad is cleared and the
+                // previous signature is discarded, so only a newly saved one can be submitted.
+                // Ignored while an upload runs, so its reply cannot revive a discarded drawing.
+                if (isUploadingSign) {
+                    return;
+                }
+                employeeSignPicUrl = null;
                 img_sign2.setVisibility(View.GONE);
                 signatureview.setVisibility(View.VISIBLE);
                 acSiDailyDetailRlEmployeeSave.setFocusable(true);
@@ -271,6 +293,10 @@
                 finish();
                 break;
             case R.id.tv_hiddeninvestigationsure:
+                // A record already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 //先判断是否选了车
                 if (TextUtils.isEmpty(vId) && TextUtils.isEmpty(vId2)) {
                     HelpUtil.showTiShiDialog(NoDrivingActivity.this,"请选择未出车车牌号");
@@ -304,7 +330,11 @@
                     }
                 }
                 // Checked after the vehicle rules, so a missing vehicle is reported before a
-                // missing signature.
+                // missing signature; a signature still uploading is reported as such.
+                if (isUploadingSign) {
+                    HelpUtil.showTiShiDialog(NoDrivingActivity.this,"签名上传中，请稍候");
+                    return;
+                }
                 if(TextUtils.isEmpty(employeeSignPicUrl)) {
                     HelpUtil.showTiShiDialog(NoDrivingActivity.this,"请签字后提交");
                     return;
@@ -333,8 +363,8 @@
 
     /**
      * Writes the pad drawing to a file named to the second, then uploads it. Two saves in the same
-     * second reuse the name. An untouched pad is refused. A failed write is logged and nothing is
-     * uploaded.
+     * second reuse the name. An untouched pad is refused. A failed write is logged and reported to
+     * the user, and nothing is uploaded.
      */
     private void save(File fileDir, com.garsalix.anpeibao.view.LinePathView signatureview) {
         if (!fileDir.exists()) {
@@ -353,6 +383,7 @@
                 signatureview.save(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                HelpUtil.showTiShiDialog(NoDrivingActivity.this,"签名保存失败，请重新签名");
                 return;
             }
             // The upload runs asynchronously; this method returns before any reply.
@@ -417,45 +448,37 @@
                 .post(requestBody)//添加请求体
                 .build();
 
-        // Callbacks run on an OkHttp worker thread, so view changes are posted with runOnUiThread;
-        // a network failure is only logged and the save button stays as it was.
+        // Callbacks run on an OkHttp worker thread, so every outcome is handed to
+        // finishSignUpload through runOnUiThread; the flag and the loading dialog stay until then.
+        isUploadingSign = true;
+        showLoadingDialog("");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
+                postSignUploadResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and logged before the status check, so error replies are logged
-                // too; a non-2xx status leaves the signature unsaved.
-                final String repo = response.body().string();
+                // too; a non-2xx status is reported as a failed upload.
+                final String repo;
+                try {
+                    repo = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("上传失败", e.getLocalizedMessage());
+                    postSignUploadResult(null);
+                    return;
+                }
                 LogUtils.e("上传成功", repo);
                 if (!response.isSuccessful()) {
-                    return;
-                }
-                final SignByBean signByBean = JSON.parseObject(repo, SignByBean.class);
-                // A reply without the picture's address leaves the signature unsaved, as a failed
-                // upload does.
-                if (signByBean == null || TextUtils.isEmpty(signByBean.getData())) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set on the UI thread before the UI update, where submit also reads it.
-                        employeeSignPicUrl = signByBean.getData();
-                        img_sign2.setVisibility(View.VISIBLE);
-                        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_hidden_green);
-                        acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                        acSiDailyDetailTvEmployeeSave.setText("已保存");
-                        Picasso
-                                .with(NoDrivingActivity.this)
-                                .load(Uri.parse(signByBean.getData()))
-                                .placeholder(R.mipmap.no_data1)
-                                .into(img_sign2);
-                    }
-                });
+                    postSignUploadResult(null);
+                    return;
+                }
+                SignByBean signByBean = JSON.parseObject(repo, SignByBean.class);
+                // A reply without the picture's address is reported as a failed upload too.
+                postSignUploadResult(signByBean == null ? null : signByBean.getData());
             }
         });
 
@@ -483,7 +506,9 @@
             return;
         }
 
-        // The reply comes back to onSuccess under ADD_FOR_DRIVERNOT, which closes the screen.
+        // The submit button is locked until the reply comes back to onSuccess under
+        // ADD_FOR_DRIVERNOT, which closes the screen, or to onFail, which unlocks it again.
+        setSubmitting(true);
         new Login().addForDrivierNot(hiddentSn,dateStr,orgId,beeUserId,vId,plates,"2","6",vId2,employeeSignPicUrl,reason,this,ADD_FOR_DRIVERNOT);
     }
 
@@ -493,4 +518,58 @@
         // stored.
         new Login().getUser(beeUserId,this,IMPORT_USER_SIGN);
     }
+
+    /**
+     * Marks signUrl as the saved signature: it becomes the one sent with the record, and the
+     * image replaces the pad with the save button shown as saved.
+     */
+    private void showSavedSign(String signUrl) {
+        employeeSignPicUrl = signUrl;
+        img_sign2.setVisibility(View.VISIBLE);
+        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_hidden_green);
+        acSiDailyDetailRlEmployeeSave.setFocusable(false);
+        acSiDailyDetailTvEmployeeSave.setText("已保存");
+        Picasso.with(this).load(signUrl).placeholder(R.mipmap.no_data1).into(img_sign2);
+    }
+
+    /**
+     * Hands an upload outcome from the OkHttp worker thread to finishSignUpload on the UI thread;
+     * null stands for any failure.
+     */
+    private void postSignUploadResult(final String signUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSignUpload(signUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload on the UI thread: clears the uploading flag and the loading dialog, then
+     * either shows the saved signature or asks the user to save again, leaving the pad as drawn.
+     */
+    private void finishSignUpload(String signUrl) {
+        isUploadingSign = false;
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(signUrl)) {
+            HelpUtil.showTiShiDialog(NoDrivingActivity.this,"签名上传失败，请重新保存");
+            return;
+        }
+        showSavedSign(signUrl);
+    }
+
+    /**
+     * Locks or unlocks the submit button around the record request, with the loading dialog shown
+     * while it is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvHiddeninvestigationsure.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog("");
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
